Fetching a profile always writes the viewed user into the local store, even when a caller only wants to show it briefly. Let callers opt out with withoutSaving() on the use case, so passing views need not touch local data. Saving stays the default.

When a profile response arrives, handleResponse converts the other user with User.convert and calls user.save() unconditionally. The caller has no say in it: looking at somebody's profile and storing that person locally are one operation. That suits a screen that reads the store afterwards, but a brief preview leaves a record behind, or overwrites what was stored for that user, with no way to avoid it.

I want the choice to sit on the use case object, made between create and the fetch. Callers already chain GetProfileUseCase.create(TAG).fetchProfile(createRetrofit(), ...), so a method that returns the same instance slots into that chain, and both the rating carousel and the profile screen keep compiling and keep saving. A boolean argument on fetchProfile would break those calls or need a second signature, and true or false at the call site would say little. Dropping the save and leaving it to callbacks would break anyone who relies on finding the user in the store inside onProfileLoaded.

The flag starts as true, so create("Profile") followed directly by a fetch that returns user A still converts A and saves A, as now. With create("Profile").withoutSaving(), the present code offers nothing equivalent; under the new lines A is converted in the same way but save() is skipped, so this class leaves the store as it was. The flag is read when the response is handled, not when the request starts, so the method has to be called before fetching, and its comment says so. There is no switch back, because create hands out a fresh instance each time.

The header comment promises that the user is always stored before the callback, which stops being true for the opt-out, so it needs the exception spelled out. A test should pin down that the default still saves before onProfileLoaded, and that the opt-out delivers the same converted user with no save. User.convert probably does not write anything itself, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's profile as the app user sees it and returns it to a Callback in converted
- * pieces. The response's other user is converted to a User and saved locally before the callback
- * fires, so code reading the local store inside onProfileLoaded finds that user. Personal and
+ * pieces. The response's other user is converted to a User and, unless withoutSaving() was called,
+ * saved locally before the callback fires, so code reading the local store inside onProfileLoaded
+ * finds that user. Personal and
  * general ratings, the partner request and three counters are passed along with it. The request
  * runs on the IO scheduler, is retried on error and reports on the Android main thread.
  */
@@ -30,8 +31,19 @@
         return new GetProfileUseCase(tag);
     }
 
+    private boolean saveUser = true;
+
     private GetProfileUseCase(String tag) {
         super(tag + ".GetProfileUseCase");
+    }
+
+    /**
+     * Leaves the local store untouched when the profile arrives. The callback still gets the
+     * converted user, but must not expect to find it in the store. Call this before fetchProfile.
+     */
+    public GetProfileUseCase withoutSaving(){
+        saveUser = false;
+        return this;
     }
 
 
@@ -63,7 +75,9 @@
                         // save() runs on the Android main thread, because observeOn moves delivery
                         // there before onNext is called.
                         final User user = User.convert(response.getUserRatings().otherUser);
-                        user.save();
+                        if (saveUser) {
+                            user.save();
+                        }
 
                         // Personal and general ratings are converted separately, and the three
                         // counts are passed on exactly as the response reports them.
